The residence picker falls apart once the user switches between the male and female lists. If the other list comes back empty, the whole sheet closes and every choice made so far is lost.

In multi mode, the select-all box ignores the rows. It stays ticked after a row is unticked, and it stays clear when every row was already chosen. Unticking a residence can also pair the remaining ids with the wrong names when two residences share a name, which is likely once choices from both lists are kept.

After every reload, the rows, the select-all box and the returned ids and names should agree.

Today `getResidenceData` sends the sex filter, school year and term. It then either rebuilds the rows or, when the list is empty or missing, calls `dismiss()` and shows "查无宿舍". That is reasonable on the first load, because an empty sheet is useless. But `selectType` calls the same method after a filter change. A user who ticks three male residences and then switches to the female label sees the sheet vanish if that list is empty. The three choices are never handed to the callback, because `handleSubmit` only runs from the submit button.

The select-all box has two gaps. `setMultiView` forces it off on every rebuild, even when every row was checked before its listener was attached because its id was already in `listIds`. After a rebuild the box can read "none" while every row is ticked. The row listeners also never touch it. If the user ticks select-all and then unticks one row, the box stays ticked. The next tap on it clears the box and, through `selectAll`, unticks every row, which is the opposite of what the user meant.

The third gap is in the unchecked branch of the row listener. It calls `listIds.remove(id)` and `listNames.remove(name)`, and the second call removes the first element equal to that name, not the one paired with the id. Take `listIds` ["5","12","20"] and `listNames` ["101","102","101"], and untick id 20. Today this leaves ids ["5","12"] and names ["102","101"], so id 5 now travels with "102" and the submitted strings no longer line up. The field comment promises the two lists stay in step by index, and the code does not keep that promise. Selections deliberately survive a filter change, so a male and a female residence with the same room name is a realistic case.

For the empty result I want to keep the first-load behaviour and change only later loads. A flag set whenever a non-empty list has been rendered tells the two cases apart. Once it is set, an empty response clears the current container and puts a single centred "查无宿舍" row in it. The toast still shows and the sheet stays open.

The container is `rg` in single mode and `llContent` in multi mode. The carried-over `ids`/`names` or `listIds`/`listNames` are left alone, as the comment in `selectType` already promises. I considered reverting the label to the previous filter instead. That would hide the empty result and confuse the user about which list they are looking at, so I am not doing it.

Putting a TextView into `llContent` breaks the assumption in `selectAll`, which casts every child to CheckBox and treats a child count of zero as "no data". So I am collecting the CheckBox children into a list through a small helper and using that list both for the empty check and for the loop. `selectGroup` already filters children with `instanceof`, so the placeholder does not disturb it.

`RadioGroup` accepts any child view, so the placeholder can go into `rg` as well. `UiUtils.setWidthAndHeight` is already called with CheckBox and RadioButton, so it probably takes a plain View or TextView and will accept the placeholder too. That still has to be checked.

For select-all, a method recomputes the box state: it is checked exactly when there is at least one CheckBox row and all of them are checked. It runs at the end of `setMultiView`, replacing the unconditional reset at the top, and at the end of every row listener.

Setting `cbAll` programmatically does not loop back, because the box reacts through `setOnClickListener` and not through a checked-change listener. There is one trap. `selectAll` reads `cbAll.isChecked()` inside its loop, and each `cb.setChecked` fires the row listener. With the new sync, the first row being checked would find the others still unchecked and clear `cbAll`, and the loop would then uncheck everything else. To avoid that, I read the target state once before the loop and set a bulk flag that the sync method honours. When the loop is done I clear the flag and sync once. The sync method also returns early in single mode, where `cbAll` is hidden.

Here is the select-all behaviour with three unchecked rows. Tapping select-all ticks all three under both versions. Unticking the second row leaves the box ticked today; with the change the box clears. A further tap on the box today unticks all rows. With the change it ticks all three again, because the box was clear and the tap makes it checked.

When the user taps select-all with no rows at all, today the box stays ticked next to the "暂无数据可全选" message. With the change I reset it to unchecked, since a ticked box over nothing contradicts the sync rule.

For the removal, I find the id's position with `indexOf` and remove that index from both lists. Through `List<String>`, `remove(int)` resolves to the index overload. In the example above this leaves ids ["5","12"] and names ["101","102"], correctly paired.

The lists seeded in `onCreate` come from splitting two independent strings and could differ in length. So the name removal only happens when the index lies inside `listNames`, which prevents an IndexOutOfBoundsException in that case. The checked branch already guards with `contains`, and that stays.

I also need to fix the comments that would become false. The javadoc on `selectAll` claims every child is a CheckBox. The comment in the response handler says an empty list closes the popup; it now does so only on the first load. The comment about resetting select-all on each rebuild goes away with the reset.

Callers see the same constructor, the same callback contract and the same strings. The visible differences are that the sheet now survives an empty filter switch, that the select-all box follows the rows, and that the callback receives correctly paired names.

A test should pin down four things. First, after an empty response that follows a non-empty one, the sheet is still showing, the container holds only the placeholder, and `listIds` is unchanged. Second, an empty first response still dismisses. Third, unticking a row whose name duplicates another keeps the two lists aligned by index. Fourth, select-all ends up ticked after a rebuild in which every row was preselected, clears when any row is unticked, and re-ticks all rows on the next tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -69,6 +70,16 @@
     private CheckBox cbAll;
     private Integer schoolYear;
     private Integer schoolTerm;
+    /**
+     * True once a non-empty list has been shown. After that an empty result only clears the rows
+     * instead of closing the sheet, so selections made under the other filter are kept.
+     */
+    private boolean hasShownData;
+    /**
+     * Set while selectAll checks boxes in bulk, so the per-row listener does not recompute the
+     * select-all state halfway through the loop.
+     */
+    private boolean isBulkChecking;
 
     public SelectExcellentResidencePopup(Context context, Integer schoolYear,
                                          Integer schoolTerm, boolean isSingle, String names, String ids,
@@ -127,19 +138,58 @@
     }
 
     /**
-     * Assumes every child of llContent is a CheckBox, as setMultiView builds it.
+     * Checks or unchecks every CheckBox row in llContent. Other children, such as the empty-result
+     * message from showEmptyView, are skipped.
      */
     private void selectAll() {
-        if (llContent.getChildCount() == 0) {
+        List<CheckBox> rows = getCheckBoxRows();
+        if (rows.isEmpty()) {
+            // A ticked select-all box over no rows would contradict updateSelectAllState.
+            cbAll.setChecked(false);
             UiUtils.showInfo(context, "暂无数据可全选");
             return;
         }
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) llContent.getChildAt(i);
+        // Read once before the loop, because the rows' listeners would otherwise change cbAll
+        // while the loop is still running.
+        boolean checked = cbAll.isChecked();
+        isBulkChecking = true;
+        for (CheckBox cb : rows) {
             // setChecked fires each box's change listener, so listIds and listNames follow the
             // select-all state without extra code.
-            cb.setChecked(cbAll.isChecked());
-        }
+            cb.setChecked(checked);
+        }
+        isBulkChecking = false;
+        updateSelectAllState();
+    }
+
+    private List<CheckBox> getCheckBoxRows() {
+        List<CheckBox> rows = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            if (child instanceof CheckBox) {
+                rows.add((CheckBox) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * cbAll is checked exactly when there is at least one row and every row is checked. Setting it
+     * here does not call selectAll, because cbAll reacts to clicks, not to checked changes.
+     */
+    private void updateSelectAllState() {
+        if (isSingle || isBulkChecking) {
+            return;
+        }
+        List<CheckBox> rows = getCheckBoxRows();
+        boolean allChecked = !rows.isEmpty();
+        for (CheckBox cb : rows) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allChecked);
     }
 
     private void showSelected() {
@@ -196,14 +246,20 @@
                 map, response -> {
                     listAll = NetUtils.getListFromMap(response, "list", ExcellentResidence.class);
                     if (ValidateUtil.isListValid(listAll)) {
+                        hasShownData = true;
                         if (isSingle) {
                             setSingleView();
                         } else {
                             setMultiView();
                         }
+                    } else if (hasShownData) {
+                        // After a filter change the sheet stays open with an empty message, so
+                        // the choices made under the other filter can still be submitted.
+                        showEmptyView();
+                        UiUtils.showInfo(context, "查无宿舍");
                     } else {
-                        // An empty or missing list closes the whole popup instead of showing an
-                        // empty sheet.
+                        // An empty or missing first list closes the whole popup instead of
+                        // showing an empty sheet.
                         dismiss();
                         UiUtils.showInfo(context, "查无宿舍");
                     }
@@ -272,8 +328,6 @@
 
     private void setMultiView() {
         llContent.removeAllViews();
-        // Select-all is reset on every rebuild, for example after a filter change.
-        cbAll.setChecked(false);
         for (int i = 0; i < listAll.size(); i++) {
             ExcellentResidence item = listAll.get(i);
             CheckBox cb = new CheckBox(context);
@@ -296,17 +350,42 @@
                         listNames.add(name);
                     }
                 } else {
-                    if (listIds.contains(id)) {
-                        listIds.remove(id);
-                        listNames.remove(name);
+                    // Remove by position, so the name paired with this id goes and a residence
+                    // with the same name, for example one kept from the other filter, stays.
+                    int index = listIds.indexOf(id);
+                    if (index >= 0) {
+                        listIds.remove(index);
+                        if (index < listNames.size()) {
+                            listNames.remove(index);
+                        }
                     }
                 }
+                updateSelectAllState();
             });
             // Each row is full width and 45dp tall, converted to pixels for the screen density.
             UiUtils.setWidthAndHeight(cb, ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(context, 45));
             llContent.addView(cb);
         }
+        // Preselected rows may already cover the whole list, for example after a filter change.
+        updateSelectAllState();
+    }
+
+    /**
+     * Replaces the rows of the current mode with a single message row. The selected ids and names
+     * are left as they are.
+     */
+    private void showEmptyView() {
+        ViewGroup container = isSingle ? rg : llContent;
+        container.removeAllViews();
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("查无宿舍");
+        tvEmpty.setGravity(Gravity.CENTER);
+        UiUtils.setWidthAndHeight(tvEmpty, ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, 45));
+        container.addView(tvEmpty);
+        scrollView.scrollTo(0, 0);
+        updateSelectAllState();
     }
 
     private void setSingleView() {
